A saler record carries its coordinates only as text, and the stored distance is just whatever was last set, with 0.0 also standing for "never set". Any screen that wants to know how far a saler is from a position has to parse and calculate for itself, and bad text throws.

Let a record give its distance in metres from a given longitude and latitude, say whether its coordinates are usable, and say whether it lies within a radius. Lists should be sortable nearest first, with unplaceable records last. Existing accessors and the stored distance must behave as today.

The record holds two facts about place that never meet. xCoordinate1 and yCoordinate1 are strings, and distance is a primitive double that setDistance fills. The header says outright that nothing here computes distance from the coordinates. So a record can have a perfectly good position and still answer 0.0 from getDistance, simply because nobody has called the setter.

That 0.0 is the awkward part. The comment on the field admits that an unset distance looks the same as a real zero distance, so a list sorted on getDistance puts records of unknown distance at the very top, as if the user were standing next to them. Nor does the stored figure follow the user: if they move, it stays at what it was last given.

The need is visible from how the record is used. A list adapter takes a list of these beans and shows the name and address, and a map view takes the same kind of list to place them on a map. Both are natural places to ask how far away a saler is, or to want the near ones first. Without help from the record, each would probably grow its own parsing and its own formula, with its own treatment of bad text.

The parsing is where such copies go wrong. The coordinate comment warns that text that is not a number throws NumberFormatException, and a null string handed to Double.parseDouble throws NullPointerException instead. Out-of-range numbers throw nothing at all and just produce a nonsense position. I want one place in the bean that turns all of these into the same answer, "no usable coordinate", and I use NaN for it because it passes through the arithmetic without further checks.

The obvious alternative is to have getDistance compute a value, or to have setXCoordinate1 and setYCoordinate1 refresh the field. I reject both. getDistance has no reference position to measure from, and its present result must stay what callers get today. The unit of the stored value is also not stated anywhere in these lines, so writing metres into it could silently mix two scales. The new calculation therefore returns its result and leaves the field alone, and the comments on the field and in the header need to say so.

A second alternative is a flag that records whether setDistance has been called. It would separate unset from zero, but if the beans are filled by a JSON library that writes fields directly, which is probably the case with names like these, the flag would never be raised. It would also do nothing about a stale distance. Deriving the answer from the coordinates on demand needs no extra instance state.

For the formula I take the haversine form on a sphere of radius 6371000 metres. It is stable for the short distances that matter here, needs only java.lang.Math, and is accurate to well under one percent, which is ample for ordering a list or testing a radius. Rounding can push the square root a hair above 1 for opposite points on the globe, so I cap it at 1.0 before Math.asin.

Take a record with x "120.0" and y "30.0", and a reference of 120.0 and 31.0. Today, if nobody sets a distance, getDistance gives 0.0 and the class offers nothing else. With the new method, distanceFrom(120.0, 31.0) gives about 111195 metres, one degree of latitude on that sphere, and isWithin with a radius of 100000 is false while 120000 is true. getDistance still gives 0.0, exactly as before.

Now take a record whose x is the empty string and whose y is "30.0". Today a caller who parses getXCoordinate1 gets a NumberFormatException. Under the new code hasCoordinates is false, distanceFrom is NaN, and isWithin is false for any radius, because every comparison with NaN is false. The string getters go on returning the raw text, so a caller who parses it directly sees the same exception as now.

Ordering follows from the same choice. Double.compare treats NaN as greater than every other value, so records without a usable position go to the end with no special branch. If the reference position itself is out of range, every distance is NaN, all records compare as equal, and a stable sort such as Collections.sort leaves the list in the order it came. I build the Comparator as an anonymous class, which compiles at any Java level the project is likely to use.

One assumption needs checking against the data: I read x as the longitude and y as the latitude. That is the usual map convention, but the names do not prove it. The limits of 180 and 90 degrees catch some mistakes, since a swapped pair such as x "30.0" and y "120.0" fails the y limit and counts as unusable. A swapped pair with both values under 90 would pass unnoticed, so the convention belongs in the field comment.

Two values deserve a deliberate decision. A pair of zeros is a legal position, so I accept it; if the backend uses "0" to mean missing, that is a separate rule which these lines give no ground for. Longitudes on either side of the 180 degree line need nothing special, because the squared sine of half the difference repeats every 360 degrees, so 179.5 and -179.5 on the equator come out one degree apart.

The class is Serializable and no serialVersionUID stands at the head of its fields, so Java derives one from the class members, and new public methods alter it. Copies passed between screens by the same build are unaffected. A copy written to disk by an older build would be refused on reading. I think these beans are only ever passed around in memory, but that still has to be checked before release. The new constants are static, so they add nothing to the serialized fields.

A test should pin the one-degree case within a metre or so, zero distance from a record to its own position, and the crossing of the 180 degree line. It should run null, empty, non-numeric, "NaN" and out-of-range text through hasCoordinates and distanceFrom and expect false and NaN without an exception. It should sort a mixed list and find the unusable record last, and it should confirm that getDistance returns the value given to setDistance after distanceFrom has been called.

@@ -1,13 +1,25 @@
 /*
  * Holds one record of sixteen properties behind plain getters and setters, Serializable and
- * unvalidated. Coordinates are stored as text while distance is a double. Nothing here computes
- * distance from the coordinates; the field holds only what setDistance was last given.
+ * unvalidated. Coordinates are stored as text while distance is a double. distanceFrom works out
+ * a distance in metres from the coordinates, but never writes it to the distance field, which
+ * holds only what setDistance was last given.
  */
 package com.ralralor.hayl.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SalerAddressAboutBean implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Largest absolute value, in degrees, of a longitude (x) and of a latitude (y).
+     */
+    private static final double MAX_X = 180.0;
+    private static final double MAX_Y = 90.0;
 
     private String JId;
     private String OrgType;
@@ -27,14 +39,15 @@
     /**
      * The coordinate fields keep a lower-case x and y, but their accessors capitalize them as
      * getXCoordinate1 and getYCoordinate1, so renaming either side means checking the other. Being
-     * strings, they must be parsed before any arithmetic, and text that is not a number throws
-     * NumberFormatException.
+     * strings, they must be parsed before any arithmetic, and a caller who parses text that is not
+     * a number gets a NumberFormatException. hasCoordinates and distanceFrom do the parsing
+     * themselves and do not throw; they take x as the longitude and y as the latitude, in degrees.
      */
     private String xCoordinate1;
     private String yCoordinate1;
     /**
      * A primitive double, so it reads 0.0 when never set, which looks the same as a real zero
-     * distance.
+     * distance. It is independent of distanceFrom, and its unit is that of whoever set it.
      */
     private double distance;
     private String State;
@@ -144,6 +157,51 @@
         this.yCoordinate1 = yCoordinate1;
     }
 
+    /**
+     * Tells whether this record can be placed on a map, that is, whether both coordinates are
+     * numbers within the range of a longitude (x) and a latitude (y).
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(xCoordinate1, MAX_X))
+                && !Double.isNaN(parseCoordinate(yCoordinate1, MAX_Y));
+    }
+
+    /**
+     * Great-circle distance in metres between the given position and this record. The result is NaN
+     * when the record has no usable coordinates or the given position is out of range. The distance
+     * property is neither read nor changed.
+     *
+     * @param x longitude in degrees
+     * @param y latitude in degrees
+     */
+    public double distanceFrom(double x, double y) {
+        double fromX = Math.toRadians(withinLimit(x, MAX_X));
+        double fromY = Math.toRadians(withinLimit(y, MAX_Y));
+        double toX = Math.toRadians(parseCoordinate(xCoordinate1, MAX_X));
+        double toY = Math.toRadians(parseCoordinate(yCoordinate1, MAX_Y));
+        double sinHalfX = Math.sin((toX - fromX) / 2);
+        double sinHalfY = Math.sin((toY - fromY) / 2);
+        double a = sinHalfY * sinHalfY
+                + Math.cos(fromY) * Math.cos(toY) * sinHalfX * sinHalfX;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -152,6 +210,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether this record lies at most the given number of metres from the given position.
+     * Always false when distanceFrom has no answer.
+     */
+    public boolean isWithin(double x, double y, double metres) {
+        return distanceFrom(x, y) <= metres;
+    }
+
+    /**
+     * Orders records by their distance from the given position, nearest first. Records without
+     * usable coordinates come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<SalerAddressAboutBean> nearestFirst(final double x, final double y) {
+        return new Comparator<SalerAddressAboutBean>() {
+            @Override
+            public int compare(SalerAddressAboutBean left, SalerAddressAboutBean right) {
+                return Double.compare(left.distanceFrom(x, y), right.distanceFrom(x, y));
+            }
+        };
+    }
+
     public String getState() {
         return State;
     }
